The completion dialog at the end of the five-round quiz shows a star icon picked at random. A player who gets every picture right on the first try can see a poor result, and a player who guessed wrong many times can see the best one. The result should reflect how the game went: wrong answers over the game should lower the star icon, and a clean game should get the best icon. Choosing play again should start the new game with a clean record, so the result never carries over from the previous game.

Right now, when the fifth correct drop posts completedRunnable, the dialog sets imageHasil from the "iconStars" list using new Random().nextInt(res.getObtainListsCount("iconStars")). Nothing the player did affects that index. The quiz already knows when an answer is wrong: the ACTION_DROP branch of onDrag plays a "wrongSound" and returns false, and checkAnswer does the same when answerIndex differs from ansPosition. That information is thrown away once the sound starts, so the dialog has nothing real to show.

I want to keep a count of wrong answers across the whole game and derive the icon index from it. A new int field, wrongCount, starts at 0 and goes up by one in both wrong branches. Drags go through onDrag. checkAnswer is the click path for the three choice ids. Both paths judge answers, so both have to count, or the result would depend on how the player answered.

To map the count to an icon, I take the last index of the list, res.getObtainListsCount("iconStars") - 1, subtract wrongCount, and clamp at 0. This relies on the resource list being ordered from fewest stars to most. That is probably how it is built, since the list seems to exist to show a rating, but it still has to be checked against the array before this ships. I prefer a linear step of one icon per mistake over dividing mistakes into bands. The number of icons comes from the resources, not from code, so a fixed band table could fall out of step with the array. Stepping down one icon at a time and clamping always gives a valid index, whatever the list length. I also compute the length when the dialog opens rather than caching it, as the existing line already does.

For a worked example, suppose the list has four icons. Today any of indices 0 to 3 can appear, whatever happened in the game. With the new lines, a game with no wrong drops gives 4 - 1 - 0 = 3, the best icon. Two wrong drops give 1. Five wrong drops give -2, which clamps to 0. If the list has a single icon, the index is always 0, the same as nextInt(1) returns today.

The reset matters. The play-again button sets soalPosition back to 0 before calling randomImages, and wrongCount has to go back to 0 in the same place, or the second game would start with the first game's mistakes. I keep the reset there and not in randomImages, because randomImages runs every round and would wipe the count after each correct answer. Leaving through the home or menu button finishes the activity, and a new activity starts with the field at its initial 0, so no other path needs a reset.

One edge is the 2000 ms pause after a correct drop. The two remaining choices are still visible and can still be dropped during the pause, and each such drop plays the wrong sound and now counts. I accept this for now: it is still a wrong picture dropped on the silhouette, and guarding against it would need extra round state that this change does not call for. Random stays imported because the sound choices and ansPosition still use it. Every other behaviour stays as it is: the sounds, the delays, the uncancellable dialog and the round flow.

Comments need care. The field gets a short doc comment saying what it counts and where it is reset. The reset comment in the play-again handler should mention both counters. The dialog code explains its assumption about the list order, so that someone reordering the resource array knows what that breaks.

A test should pin down a few things. A full game with no wrong drops shows the last "iconStars" entry. Each wrong drop, through either path, lowers the index by exactly one. A count larger than the list clamps to the first entry instead of throwing. After play again, a clean second game shows the best icon again even if the first game had mistakes. The existing test class already builds a TebakActivity, so these cases can probably be driven through onDrag with a wrong choice, followed by the completion runnable.

@@ -67,6 +67,11 @@
 	 */
 	private int soalPosition = 0;
 	private int totalSoal = 5;
+	/**
+	 * Counts the wrong answers given since the game started; the completion dialog picks its
+	 * star icon from it, and play again sets it back to 0.
+	 */
+	private int wrongCount = 0;
 	/**
 	 * Holds the delayed round changes; the home button clears it.
 	 */
@@ -169,6 +174,8 @@
 
 	private void checkAnswer(int answerIndex, int resID) {
 		if(answerIndex != ansPosition) {
+			// Every wrong answer lowers the result shown when the game is completed.
+			wrongCount++;
 			suara = MediaResources.createSoundLists(this, "wrongSound", 
 				new Random().nextInt(res.getObtainListsCount("wrongSound")));
 			suara.start();
@@ -204,16 +211,22 @@
 			final Button buttonMenu = popupCompleted.findViewById(R.id.buttonMenu);
 			
 			final ImageView imageHasil = popupCompleted.findViewById(R.id.imageHasil);
-			imageHasil.setImageResource(res.getObtainListsIdentifier("iconStars", 
-				new Random().nextInt(res.getObtainListsCount("iconStars"))));
+			// The "iconStars" list is read as ordered from the fewest stars to the most: a game
+			// without wrong answers gets the last icon and each wrong answer steps one icon down,
+			// never below the first.
+			int starsIndex = res.getObtainListsCount("iconStars") - 1 - wrongCount;
+			if(starsIndex < 0) starsIndex = 0;
+			imageHasil.setImageResource(res.getObtainListsIdentifier("iconStars", starsIndex));
 				
 			buttonLagi.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					popupCompleted.dismiss();
-					// Reset to 0 because randomImages raises it to 1 for the new first round.
+					// Reset to 0 because randomImages raises it to 1 for the new first round; the
+					// wrong answers of the finished game do not carry into the new one.
 					soalPosition = 0;
+					wrongCount = 0;
 					randomImages();
 				}
 			});
@@ -290,6 +303,8 @@
 					suara = MediaResources.createSoundLists(this, "wrongSound", 
 						new Random().nextInt(res.getObtainListsCount("wrongSound")));
 					suara.start();
+					// A wrong drop counts against the result shown when the game is completed.
+					wrongCount++;
 					// Returning false marks the drop as failed, so DRAG_ENDED shows the choice
 					// again.
 					return false;
